The demo always sends the hard-coded account "123" to the point-wall platform, so whoever launches it cannot have offers and rewards credited to a real user. The launcher should be able to pass the user's account when starting the activity. When no usable account is given, the demo should keep using "123".

Right now onCreate calls DianJinPlatform.setAccount("123") before initialize. Every launch therefore registers the same account, no matter who starts the demo. The platform credits offer-wall rewards to that account, so a host app that wraps this activity has no way to point rewards at its own user short of editing the source. The comment there also insists the account must be set before initialize and before any banner is created, so whatever supplies the account has to be available right at the top of onCreate.

The launching Intent is the natural carrier. It already exists when onCreate runs, and it is how any caller starts this activity. I'm adding a public extra key, EXTRA_ACCOUNT, so callers can name it, and a small resolveAccount helper that reads the extra. The hard-coded value moves into a DEFAULT_ACCOUNT constant instead of being dropped, which keeps the current behaviour for anyone who launches without extras. A setter or a static field would not work well here: the account has to be known before the activity even starts, and a static value would leak between launches. The account is still set before initialize, in the same spot, so the ordering the comment describes stays as it is.

On edge cases, I treat a missing extra, a null string and a blank or whitespace-only string as "no account" and fall back to "123". A surrounding-space value is trimmed, so " alice " becomes "alice". getIntent() is checked for null defensively, and its result is used inline rather than stored, which avoids needing a new import for the Intent type. The existing Robolectric test builds the activity with no extras, so it still goes through the fallback and sees the same banner, buttons and back-key dialog as before.

Two examples. First, launching with EXTRA_ACCOUNT set to "u42": today the platform receives "123"; afterwards it receives "u42". Second, launching with the extra set to "   ": it gives "123" before and after. A test should pin down both of these, plus the plain launch with no extra, which should still produce "123".

@@ -23,11 +23,25 @@
 import dradalin.game.R;
 
 public class DianJinDemo extends Activity {
+	/** Intent extra carrying the user account passed to the DianJin platform. */
+	public static final String EXTRA_ACCOUNT = "com.norvania.dianjin.nomoney.EXTRA_ACCOUNT";
+	/** Account used when the launching intent supplies none. */
+	private static final String DEFAULT_ACCOUNT = "123";
+
+	private String resolveAccount() {
+		String account = getIntent() != null ? getIntent().getStringExtra(EXTRA_ACCOUNT) : null;
+		if (account == null || account.trim().length() == 0) {
+			return DEFAULT_ACCOUNT;
+		}
+		return account.trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The account is set before initialize and before any banner is created.
-		DianJinPlatform.setAccount( "123");//向点金传递用户帐号
+		// The account comes from the launching intent when present (otherwise the default) and
+		// is set before initialize and before any banner is created.
+		DianJinPlatform.setAccount(resolveAccount());//向点金传递用户帐号
 		//参数1为context, 参数2为应用ID, 参数3为应用密钥
 		DianJinPlatform.initialize(this, 0, "YOUR_APP_KEY");
 
